A form can tell whether any item differs from the value it was registered with, but that comparison never moves on. After a successful save the form still counts as modified, and typing the old value back makes it look untouched although the saved data now differs. There is also no way to put the whole form back. Each item must be reset separately, and the change listener runs on every half-restored state. We want a form that can accept its current values as saved, go back to its last saved state, and take several changes as one, with a single notification.

The form publishes two flags, `ready` and `modified`, and runs one change listener, all from `onItemChanged`. An item answers `isModified` with `value != initial`, where `initial` is a constructor `val`. The comparison is therefore tied for life to the value given to `register`, whatever happens to the data afterwards.

That is right until the user saves. Take an item registered with "Ann" and changed to "Bea", and suppose the save succeeds. Under the present lines `isModified` still compares "Bea" with "Ann" and gives true, so `modified` stays true with nothing left to save. If the user then types "Ann" again, the comparison gives false, although the stored value is now "Bea" and there is something to save. The item's `reset` also assigns "Ann", which is no longer the saved state.

The second gap is at form level. Only an item has `reset`, and assigning its value ends in `form.onItemChanged()`. Suppose two items were registered with "Ann" and "Lee" and now hold "Bea" and "Kim". Resetting them one after the other runs the change listener twice. The first run sees "Ann" with "Kim", a pair the user never entered and nobody saved, and `modified` is still true at that moment. A caller also has to keep its own list of items, although the form already holds `items`.

This matters because listeners do real work. One view model passes a listener that calls its own `validate()`, and others recompute their validity from `isReady()`. Running such code on a half-restored form is wasteful at best, and it can briefly publish a state that does not belong to either the old values or the new ones.

I make the starting value movable. The constructor property becomes `private var baseline`, because `initial` would be a misleading name once it can change. It is still passed to `AppLiveData` as the first value, and the constructor's parameter types and order stay, so `FormItem(this, initial)` in `register` needs no change. The item gets an internal `markSaved` that copies `current` into `baseline`, and both `reset` and `isModified` read `baseline`. With this, the item holding "Bea" is unmodified after saving, typing "Ann" makes it modified, and `reset` returns it to "Bea".

On the form, `markSaved` does this for every item and then calls `onItemChanged`, so that `modified` is published again. This also runs the change listener although no value has moved. I accept that, because a listener may well look at `modified`, and a second path that publishes only one flag would be easy to get out of step. The doc comment says that the listener runs, so that nobody is surprised by it.

For the single notification I add `update`, which counts its depth and defers `onItemChanged` while the depth is above zero. The form's `reset` is then just `update` around each item's `reset`. In the "Ann" and "Lee" example the listener runs once, with both values back and `modified` already false. I could have put a private flag inside `reset` alone, but filling several items from loaded data has the same problem, and the general form costs little more.

The obvious alternative is to build a new `InputForm` after each save, and one view model does assign `inputForm = InputForm()`. That suits a form whose set of items changes. For a plain save it is awkward, because anything bound to the old items or observing the old `modified` has to be attached again, and it throws away the listener. Another option is an optional argument on the item's `reset` that sets a new starting value, but then the caller has to repeat a value that the item already holds.

The deferral has a few edges. A nested `update` only lowers the depth from 2 to 1, so nothing is published until the outermost call ends. When nothing was set inside, `changedInUpdate` is false and the listener does not run at all. If the block throws, the `finally` branch still lowers the depth and publishes what was changed before the exception, since a depth stuck at 1 would silence the form for good. The flag is cleared before `onItemChanged` is called, so a listener that itself sets an item or calls `update` starts from a clean state.

Inside the block `ready` and `modified` keep the values they had before it, while the functions `isReady()` and `isValid()` still compute from the items as they stand. I state this on both properties and on `update`, because the present comment on `ready` says "now", which would no longer hold everywhere. Each item is still set at once, so its own observers see every assignment. If such an observer sets an earlier item during a form reset, that item ends up away from its baseline, and `modified` then reports true, which is the honest answer.

One limit belongs to the caller. `markSaved` takes the values the items hold when it is called, not those that were sent. If a screen lets the user type while a save is running, later input would be accepted as saved too. A screen like that has to block input during the save, and I put the condition in the comment rather than have the form keep snapshots for a request it knows nothing about.

Tests should pin the "Ann" and "Bea" sequence: `modified` is true before `markSaved`, false after it, true again on "Ann", and `reset` yields "Bea". For two changed items, a form `reset` should run the listener exactly once, with both values restored. Further cases are a nested `update`, an empty one that gives no notification, and one that throws after setting an item. A plain assignment outside `update` should still notify immediately, because at depth zero `onItemChanged` goes straight on to the same three statements as today.

@@ -3,6 +3,9 @@
 /**
  * A form of input items. Each item has requirements (all must hold for the form to be ready) and
  * validators (each may give an error code); [validate] publishes every item's error code.
+ *
+ * Each item also has a baseline, at first the value it was registered with: [modified] compares with
+ * it, [reset] goes back to it and [markSaved] moves it to the item's current value.
  */
 class InputForm {
 
@@ -10,10 +13,16 @@
     private var onChangeListener: (() -> Unit)? = null
     private val onValidatedListeners = mutableListOf<() -> Unit>()
 
-    /** Whether every requirement holds now. */
+    /** How many [update] calls are running, one inside the other. */
+    private var updateDepth = 0
+
+    /** Whether an item changed during the running [update]. */
+    private var changedInUpdate = false
+
+    /** Whether every requirement holds now; during an [update], whether they held before it. */
     val ready = AppLiveData(false)
 
-    /** Whether any item differs from the value it was registered with. */
+    /** Whether any item differs from its baseline; during an [update], whether one did before it. */
     val modified = AppLiveData(false)
 
     fun <T> register(initial: T?): FormItem<T> = FormItem(this, initial).also {
@@ -32,6 +41,38 @@
 
     fun isReady(): Boolean = items.all { it.isReady() }
 
+    /**
+     * Runs [changes] as one change of the form: however many items they set, [ready], [modified] and
+     * the change listener follow once, when the outermost call ends. They also follow if [changes]
+     * throws, for the items set until then. [isReady] and [isValid] always look at the current values.
+     */
+    fun update(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changedInUpdate) {
+                changedInUpdate = false
+                onItemChanged()
+            }
+        }
+    }
+
+    /** Puts every item back to its baseline, as one change. */
+    fun reset() = update {
+        items.forEach { it.reset() }
+    }
+
+    /**
+     * Takes every item's current value as its baseline, so that the form is no longer modified; the
+     * change listener runs too. Call it while the items still hold the values that were saved.
+     */
+    fun markSaved() {
+        items.forEach { it.markSaved() }
+        onItemChanged()
+    }
+
     fun setOnChangeListener(listener: () -> Unit) {
         onChangeListener = listener
     }
@@ -41,6 +82,10 @@
     }
 
     private fun onItemChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true
+            return
+        }
         ready.value = isReady()
         modified.value = items.any { it.isModified() }
         onChangeListener?.invoke()
@@ -58,7 +103,7 @@
         fun check(code: Int, predicate: (T) -> Boolean): Int? = if (predicate(value)) null else code
     }
 
-    class FormItem<T> internal constructor(private val form: InputForm, private val initial: T?) : AppLiveData<T>(initial) {
+    class FormItem<T> internal constructor(private val form: InputForm, private var baseline: T?) : AppLiveData<T>(baseline) {
 
         val error = AppLiveData<Int?>(null)
         private val requirements = mutableListOf<Rules<T>.(T) -> Boolean>()
@@ -81,10 +126,15 @@
             form.onItemChanged()
         }
 
-        /** Puts the registered value back. */
+        /** Puts the baseline back: the registered value, or the one last marked as saved. */
         @Suppress("UNCHECKED_CAST")
         fun reset() {
-            value = initial as T
+            value = baseline as T
+        }
+
+        /** Takes the current value as the baseline; the form publishes the outcome. */
+        internal fun markSaved() {
+            baseline = current
         }
 
         private val current: T get() = value
@@ -92,7 +142,7 @@
         /** An item not given yet (null) meets no requirement: rules are written for a value. */
         internal fun isReady(): Boolean = requirements.all { rule -> value != null && current.let { Rules(it).rule(it) } }
 
-        internal fun isModified(): Boolean = value != initial
+        internal fun isModified(): Boolean = value != baseline
 
         internal fun validate() {
             val value = current
